Code that works on let chains, such as the optimizers that keep per-chain state in the public fields of LetInstruction, has no way to ask a chain about its shape. To find the terminal body, the last link, the number of links, or the link that binds a particular name, every caller has to write its own walk down the nested bodies, and this class already repeats that walk several times. Please add public queries for these four things: the terminal body, the last link, the chain length, and the link binding a given name. The chain's results and code generation must stay exactly as they are.

LetInstruction represents a chain of nested lets. Nearly every method here walks down m_body while it is still a LetInstruction and then acts on the first body that is not one. Some of those walks do work at each link, such as registering bindings with the tracker or cloning values. Others only want to know where the chain ends. isStatic, canGenerateObjectless and the stream branch of supportsCodeGenerationOptimizationInternal each have a private copy of the pure "find the end" loop, and they differ in small ways. isStatic stops on the last link and then reads li.m_body. canGenerateObjectless starts from m_body rather than from this. supportsCodeGenerationOptimizationInternal starts from this.

The class comment says the public fields m_inUse, m_parent and m_lcm exist for optimizers that work on let chains. Yet the class gives those optimizers nothing to inspect a chain with. An optimizer that wants to know how long a chain is, or whether some link binds a given name, must open the same loop again, with the same chance of starting one link off or stopping one link late. I want the class to answer these questions itself.

I plan four public queries. getLastLink returns the link whose body is not a let. getTerminalBody returns that link's body. getChainLength counts the links, including this one. findLinkBinding returns the link in the chain whose name matches a given name, or null when no link has that name. All four are plain loops with no recursion, like the rest of the file, so a very long chain costs no stack depth. getTerminalBody is defined through getLastLink, so the walk is written only once.

findLinkBinding needs a rule for names that appear more than once. The chain's own semantics settle it. In assignNewNames, each link's name is put into the map after its value is renamed, and a later put for the same key replaces an earlier one. So for the terminal body, the innermost link with a given name shadows the outer ones. findLinkBinding therefore keeps walking after a match and returns the last match it finds, which is the binding the terminal body actually sees. Names are compared with equals against getName(), the same key assignNewNames uses, so whatever kind of object a name is (the constructor accepts a QName or other objects), it matches the way the renaming map matches it. A null name matches nothing and the method returns null.

With the queries in place, the three pure walks can use them. That shows the queries carry the same meaning the class already relies on, and it removes the drift between the copies. isStatic becomes getLastLink followed by the unchanged li.m_body.isStatic(be). canGenerateObjectless starts from getTerminalBody. The stream-style branch of supportsCodeGenerationOptimizationInternal declares its local from getTerminalBody inside the if, where the loop used to be.

These replacements do not change results. The old loop in supportsCodeGenerationOptimizationInternal started from this, which is always a LetInstruction, so its first step went to m_body and it ended where getTerminalBody ends. canGenerateObjectless's loop began one step further along, but it reached the same node. The comment there, which said the walk starts from m_body, would no longer describe the code, so I am rewriting it to say that only the terminal body decides and no link's value is examined. isStatic's comment stays true.

I considered folding the code-generation methods into these helpers too, since six of them have the same "register every link, then use the last one" shape. Those loops do work at each link, so a query that only finds the end does not fit them. skipLetCodegen already covers the register-and-return case for callers that need it. Changing the codegen methods would mean touching tracker ordering that I do not want to disturb for this feature. generateReducedForm, the cloning methods and instantiateReducedPolymorphicFunctions do work at each link as well, so they also stay as they are.

The toString loop is also left alone. It tests getClass() rather than instanceof and allows null bodies while printing partial trees. Its output is a printed format, and forcing it onto these helpers would gain nothing.

Here is an example. Take the chain let x = v1 in let y = v2 in let x = v3 in b. Today, none of these answers is available without a handwritten loop. With the queries, getChainLength returns 3, getLastLink returns the third link (the inner x), and getTerminalBody returns b. findLinkBinding(x) returns the third link, not the first, because the inner x shadows the outer one for b. findLinkBinding(y) returns the second link, and findLinkBinding of a name not in the chain returns null. For a single let x = v in b, the length is 1, the last link is the let itself, and the terminal body is b. isStatic and canGenerateObjectless give for both chains exactly what they gave before, because they still consult only b.

There is one edge case to note. Lets are often built with a null body that is filled in later: LetChainBuilder, ReductionHelper and the XSLT linker all construct new LetInstruction(name, value, null). On such a half-built chain, getLastLink stops at the link with the null body, getTerminalBody returns null, getChainLength counts the links present, and findLinkBinding still searches them. None of these throws. That matches the old loops, which also stopped at a null body, so the null-body behaviour of isStatic and the other two callers stays as it was: the old code would dereference null at the same point the new code does.

Besides the queries and the three call sites, the only other change is one sentence in the class comment saying that these queries exist for chain optimizers. The public fields, constructors and method signatures that other code depends on do not move. The new methods use only the existing m_body field and the getName() accessor.

A test should build the three-link chain above and check the length, the last link, the terminal body, and that findLinkBinding returns the innermost x, the middle y, and null for an absent name. It should also check a single-link chain and a chain whose innermost body is still null. Finally, for a chain ending in a static body and one ending in a non-static body, it should confirm that isStatic, canGenerateObjectless and supportsCodeGenerationOptimization give the same answers as the terminal body asked directly.

@@ -5,6 +5,8 @@
  * itself, and then generate only the terminal non-let body. Reduction, renaming, cloning and
  * polymorphic instantiation also work through the values link by link and finish on the terminal
  * body. The public fields at the end hold mutable state for optimizers that work on let chains.
+ * Public queries report a chain's length, its last link, its terminal body and the link that binds
+ * a given name, so such optimizers need not repeat the walk themselves.
  */
 package com.ibm.xylem.instructions;
 
@@ -176,6 +178,28 @@
 			let =(LetInstruction)let.m_body;
 		}
     	return let.m_body;
+    }
+
+    /**
+     * Returns the last link of this let chain, the one whose body is not a LetInstruction. For a
+     * let whose body is not a let, this is the let itself.
+     */
+    public LetInstruction getLastLink()
+    {
+    	LetInstruction let = this;
+    	while (let.m_body instanceof LetInstruction) {
+    		let = (LetInstruction)let.m_body;
+    	}
+    	return let;
+    }
+
+    /**
+     * Returns the first body in this let chain that is not itself a LetInstruction, or null if the
+     * last link has no body yet. No binding is registered anywhere.
+     */
+    public Instruction getTerminalBody()
+    {
+    	return getLastLink().m_body;
     }
 
 	/**
@@ -295,13 +319,10 @@
     protected boolean supportsCodeGenerationOptimizationInternal(CodeGenerationOptimizationStyle cgos, TypeEnvironment tempTypeEnv, BindingEnvironment tempBindEnv)
     {
 
-		Instruction currentInstruction = this;
 		// For these three styles the chain adds nothing of its own: the answer depends only on the
 		// terminal body. Every other style falls back to the base class.
 		if (cgos instanceof StreamOptimizationStyle || cgos instanceof StreamInADTOptimizationStyle || cgos instanceof ConventionalBasedOptimizationStyle) {
-			while (currentInstruction instanceof LetInstruction) {
-				currentInstruction = ((LetInstruction)currentInstruction).m_body;
-			}
+			Instruction currentInstruction = getTerminalBody();
 			
 			return currentInstruction.supportsCodeGenerationOptimization(cgos, tempTypeEnv, tempBindEnv);
 		}
@@ -314,13 +335,8 @@
 	 */
 	public boolean canGenerateObjectless(TypeEnvironment tempTypeEnv)
 	{
-		// First we find the terminal body
-		Instruction currentInstruction = m_body;
-		// The walk starts from m_body, so the head's value is never examined and only the terminal
-		// body decides.
-		while (currentInstruction instanceof LetInstruction) {
-			currentInstruction = ((LetInstruction)currentInstruction).m_body;
-		}
+		// First we find the terminal body. Only that body decides; no link's value is examined.
+		Instruction currentInstruction = getTerminalBody();
 		
 		// Then we test to see if it's an IStreamInADTOptimizationInstruction and that it can generate
 		// objectless code.
@@ -402,11 +418,7 @@
     @Override
     public boolean isStatic(BindingEnvironment be)
     {
-    	LetInstruction li = this;
-    	while (li.m_body instanceof LetInstruction)
-    	{
-    		li = (LetInstruction) li.m_body;
-    	}
+    	LetInstruction li = getLastLink();
     	
     	// Only the terminal body decides; no link's value is considered.
     	return li.m_body.isStatic(be);
@@ -509,6 +521,42 @@
 		return (childIndex == 1);
 	}
 
+	/**
+	 * Returns the number of links in this let chain, counting this one. A let whose body is not a
+	 * let has length 1.
+	 */
+	public int getChainLength()
+	{
+		int length = 1;
+		LetInstruction li = this;
+		while (li.m_body instanceof LetInstruction) {
+			li = (LetInstruction)li.m_body;
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the innermost link of this chain whose name equals the given name, or null if no
+	 * link binds it. The innermost match is returned because it shadows earlier links with the
+	 * same name for the terminal body, just as in assignNewNames.
+	 */
+	public LetInstruction findLinkBinding(Object name)
+	{
+		LetInstruction found = null;
+		LetInstruction li = this;
+		while (true) {
+			if ((name != null) && name.equals(li.getName())) {
+				found = li;
+			}
+			if (!(li.m_body instanceof LetInstruction)) {
+				break;
+			}
+			li = (LetInstruction)li.m_body;
+		}
+		return found;
+	}
+
     /**
      * State kept for optimizers working on let chains.
      */
